The payment result screen shows the transaction id and date of a card payment only as text to look at. After a failed payment the confirm button is faded out too, so a user who wants to quote the payment to support has to retype those details by hand.

Let the user long-press the id or the date to copy that one text, and long-press the title to copy everything the result shows. Blank or hidden texts should be left out, and nothing should be offered before a result is on screen. The display itself stays as it is.

The screen is read-only once a result arrives. populateFailure fills the layout with the transaction id and date from firstSignConfig, colours the amount red, loads the failure icon and fades the confirm button out. Nothing in onCreateView gives those texts any behaviour. The only control it wires up itself, besides the app bar, is confirmButton, which is exactly the one the failure layout hides.

This matters most on failure, because that is when someone needs the transaction id. An id is long and easy to mistype, and the date usually has to go with it when a payment is queried. Copying is therefore the natural missing action, and it belongs to this fragment because the texts are bound here.

I want a gesture that needs no new layout. A visible copy button would mean editing the layout XML and adding an icon and a label, which goes beyond this class. A context menu on the existing text views needs none of that. The platform already has a translated label for its single entry, android.R.string.copy. registerForContextMenu also makes the views long-clickable, so no separate long-click listener is necessary.

What gets copied should depend on which text is pressed. Someone filling in a form field wants only the id, while someone writing a message wants the whole result. So a press on footerText or statusText copies that text alone. A press on titleText copies the title, the amount, the footer and the status, one per line, since the title stands for the whole result. The amount is included there but is not a target of its own, because a bare amount is rarely worth pasting.

One alternative is to build a details string inside populateFailure and keep it in a field. I decide against it, because a later successful result would leave the failure details behind unless every display path remembered to clear them. ShowPaymentResultLambda receives the fragment and probably writes to the same views. Reading the views when the menu opens gives whatever is on screen at that moment, for success and failure alike.

Reading the views has one weakness: before any result has arrived, they may hold whatever the layout starts with. A private flag, resultDisplayed, covers that. populateFailure sets it, handleResponse sets it when the data is not empty, and onCreateView resets it, because a newly inflated layout has no result in it yet. The reset happens before the observers are registered, so a redelivered value can turn the flag on again.

The change in handleResponse needs care. The let block ends with the runIf call, and its value feeds the elvis operator that leads to populateFailure. If runIf returns null for a false condition, empty data already ends in the failure layout. I therefore place the flag assignment ahead of the runIf call, so that the block still ends in the same expression and the fallback behaves as before. With empty data the flag is left alone there, and if populateFailure does run, it sets the flag itself.

Take a failure where firstSignConfig gives the id TX-1001 and the date 2024-05-02 10:15. At present a long press on the id has no handler from this fragment, and the user copies the characters by eye. With the new behaviour the menu opens with TX-1001 as its header and a single copy entry, and choosing that entry puts exactly TX-1001 on the clipboard. A press on the title instead copies four lines: the unsuccessful title, the payment failed message, TX-1001 and 2024-05-02 10:15.

Now take a failure where firstSignConfig is null. The id and the date are set to null text, which a TextView returns as an empty string. A press on the footer then produces a blank text, so onCreateContextMenu returns without adding an entry, and Android does not open an empty context menu. A press on the title still works and copies two lines, the title and the payment failed message, with no empty lines for the missing id and date.

The title's summary also skips views that are not shown. A successful result may well hide some of these texts, and copying something the user cannot see would be confusing. Checking isShown when the menu opens handles this without knowing which views each result uses. The text is captured at that moment too, so a result that arrives while the menu is open cannot change what the entry copies.

I attach the click listener to the menu item instead of overriding onContextItemSelected. A plain view supplies no menu info, so that callback would need a field to remember which text was pressed. It would also need an item id that no other fragment in the activity uses. A listener on the item holds the text directly and avoids both. The override of onCreateContextMenu still calls super, so anything the base class or the activity contributes is kept.

For the clipboard I use ContextCompat.getSystemService, since ContextCompat is already imported here, and a missing service simply leads to no copy. The clip label reuses the card_transfer string that the app bar shows. I add no toast: recent Android versions confirm a copy themselves, and a message of our own would need a new string. One thing still has to be checked in the layout, namely that none of the three texts is marked selectable, because text selection would compete with the long press.

A test should pin down the failure case with a full firstSignConfig, checking the clipboard after a press on each of the three texts. It should also cover the null firstSignConfig, where the footer offers nothing and the title gives two lines, and a long press before any result, which must not open a menu. A failure followed by a successful response is worth having as well, to prove that the copied text follows the screen. The public surface that the handlers rely on, populateFailure, handleResponse, wasShown and mBinding, keeps its names and signatures, so they need no adjustment.

@@ -4,14 +4,20 @@
  * up the app bar and registers handlers on three LiveData streams of the view model. The
  * companion's handleResponse turns a Resource into either a result display or the failure layout
  * that populateFailure fills in. The confirm button clears cardStatus and, depending on wasShown,
- * either reloads the cards or goes back.
+ * either reloads the cards or goes back. Once a result is displayed, a long press on the footer or
+ * status text offers to copy that text, and a long press on the title offers to copy the whole
+ * result.
  */
 package com.fensarix.qualalio.modules.card.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.api.Resource
 import androidx.databinding.DataBindingUtil
@@ -42,9 +48,15 @@
      */
     var wasShown = false
     /**
+     * True once the current view displays a payment result, successful or failed. Until then its
+     * texts are only what the layout starts with, so copying them is not offered.
+     */
+    private var resultDisplayed = false
+    /**
      * Fills the failure layout. The transaction id and date come from firstSignConfig and become
      * null text when it is null. The amount shows the failed message in red, and the confirm
-     * button is faded out.
+     * button is faded out. From then on the texts can be copied, with the transaction id in
+     * footerText and the date in statusText.
      */
     fun populateFailure() {
         val firstSignConfig = viewModel.firstSignConfig()
@@ -57,6 +69,7 @@
             amountText.text = getString(R.string.payment_failed)
             loadIcon(R.drawable.ic_p2p_pay_failed, mBinding.logo)
             mBinding.confirmButton.fadeOutAndHide()
+            resultDisplayed = true
         }
 
 
@@ -83,6 +96,13 @@
         // Applies the pending bindings now rather than on the next frame.
         mBinding.executePendingBindings()
 
+        // This view is new and displays no result yet. The observers below bring the result back
+        // when the view model still holds one.
+        resultDisplayed = false
+        registerForContextMenu(mBinding.titleText)
+        registerForContextMenu(mBinding.footerText)
+        registerForContextMenu(mBinding.statusText)
+
         // The shared click dispatcher's case for this screen, run here: the payment result is
         // cleared; after a successful payment the cards are reloaded, otherwise the screen goes back.
         mBinding.confirmButton.setOnClickListener {
@@ -100,6 +120,58 @@
         return mBinding.root
     }
 
+    /**
+     * Offers to copy the pressed part of the result. Without a displayed result, or when there is
+     * no text to copy, no entry is added and Android does not open the menu.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (!resultDisplayed) return
+        // Read once here, so the entry copies what was on screen when the menu opened.
+        val resultText = resultTextFor(v)
+        if (resultText.isBlank()) return
+        menu.setHeaderTitle((v as? TextView)?.text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyResultText(resultText)
+            true
+        }
+    }
+
+    /**
+     * The text to copy for a pressed view: the whole result for the title, and the view's own text
+     * for the footer and the status. Any other view gives an empty text.
+     */
+    private fun resultTextFor(view: View): String = when (view) {
+        mBinding.titleText -> wholeResultText()
+        mBinding.footerText -> mBinding.footerText.text.toString()
+        mBinding.statusText -> mBinding.statusText.text.toString()
+        else -> ""
+    }
+
+    /**
+     * Joins the texts of the result, one per line, leaving out those that are hidden or blank.
+     */
+    private fun wholeResultText(): String {
+        val resultViews = listOf<TextView>(
+            mBinding.titleText,
+            mBinding.amountText,
+            mBinding.footerText,
+            mBinding.statusText
+        )
+        return resultViews
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString("\n") { it.text.toString() }
+    }
+
+    private fun copyResultText(text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.card_transfer), text))
+    }
+
     companion object{
         @JvmStatic
         fun handleResponse(fragment: FragmentPaymentSuccessFailureCommon, it: Resource<*>?) {
@@ -111,6 +183,8 @@
             response?.let { wpsResponseMainModel ->
                 val data = wpsResponseMainModel.data
                 val fundsRequestStatus = wpsResponseMainModel.status
+                // Kept ahead of runIf, whose value decides whether the failure fallback runs.
+                if (data.isNotEmpty()) fragment.resultDisplayed = true
                 // The result is shown only for non-empty data, and the model's status is passed
                 // alongside it.
                 runIf(data.isNotEmpty(), ShowPaymentResultLambda(data, fragment, fundsRequestStatus))
